Every orbit in the space system is a perfect circle at constant speed, so each planet keeps the same distance from its star all year and a hop between two planets always costs the same. The system feels static. A few planets should follow ellipses instead, so their distance and speed along the orbit change through the year. Every other body, including all moons, must stay exactly where it is today. The stretched orbits must never push one body's sphere of influence into a neighbour's. Navigation code also needs a way to ask for a body's nearest and farthest distance from its parent, and for when it next comes closest.

Today `position` puts a body at angle `b.phase + gameTime / period(b) * 2π` and at exactly `b.orbitRadius` from its parent. It then tilts that point about the X axis by the inclination. Both terms are fixed, so every orbit is a circle run at uniform angular speed, which is what the class comment says outright. Nothing in the model can make a planet nearer or farther from its star at different times of year. I want to add Keplerian ellipses without disturbing the bodies that should stay circular.

The first choice is where the new per-body data lives. The obvious route is two more constructor arguments on `Body`, but that means rewriting every constant line. Moons, Asgard and the hidden bodies would all have to say "0, 0" for no reason. The file already keeps tuned per-body numbers in switches: `soi` does, and so does the Earth case in `atmosphere`. I'll follow that. A public `eccentricity(Body)` returns 0 by default and a tuned value for a handful of planets. A matching `periapsisAngle(Body)` gives the direction of closest approach in the orbital plane, measured the same way as `phase`. Stars, bodies with `orbitRadius <= 0` and Asgard short-circuit to 0. Asgard never orbits anyway, because `position` returns `ASGARD_AT` for it.

Keeping `orbitRadius` as the semi-major axis matters for several reasons. `period` already applies Kepler's third law to `orbitRadius`, and the third law depends only on the semi-major axis, so periods stay unchanged. `moons()` sorts on `orbitRadius`. Elsewhere in the program the galaxy code reads `orbitRadius` to size a galaxy, probably to bound its planets. I'll keep the field and its name and only correct its comment and the period comment. For an ellipse that field is now the mean of the nearest and farthest distance, not a constant distance.

The core is a helper, `orbitPoint`, that returns the in-plane angle and the distance from the parent. It starts from the same mean angle the present code computes. If the eccentricity is 0, it returns that angle and `orbitRadius` as they are. The angle comes from the identical floating-point expression, so every circular body keeps bit-for-bit the same position relative to its parent. A cleaner path that always went through the Kepler solver would drift in the last bits. I would rather guarantee that Earth, the moons and everything else stay exactly where they are.

For an eccentric orbit, the helper takes the mean anomaly relative to periapsis, `mean - w`, and reduces it to [0, 2π). The raw angle grows without bound with game time, and the solver behaves best on a small angle. It then solves Kepler's equation E − e·sin E = M with Newton's method. From E it gets the true anomaly with the half-angle atan2 form, which keeps the quadrant right. The distance is a(1 − e·cos E). The returned angle is `w + ν`. When e is 0 this collapses to the mean angle, which is a good sanity check on the conventions.

The solver starts from M for moderate eccentricities and from π above 0.8, where starting at M can overshoot. It runs at most 20 steps and stops when a step drops below 1e-12. At the eccentricities I'm tuning, which stay at or below 0.15, it converges in two or three steps. The derivative 1 − e·cos E is never below 1 − e, so it cannot divide by zero for any e below 1.

The values have to respect the spheres of influence, because `frame` picks the smallest SOI that contains a point. Mercury at 0.12 swings between 8,800 and 11,200 blocks. Its 1,800 SOI then reaches at most 13,000, short of the 13,300 where Venus's 3,200 SOI begins. Mars has to stay clear of Earth's 5,600 plus its own 2,700, which is 8,300 blocks. At 0.03 its perihelion is 33,950, or 8,450 beyond Earth's 25,500. Anything near the real 0.09 would let the two spheres overlap.

Jupiter and Saturn SOIs already touch exactly, at 85,000. Saturn and Uranus also touch, at 115,000. So those giants stay circular. In the other galaxies, Muspel (0.15) and Jotunheim (0.1) around Alfrodul have plenty of room, and so does Vormir (0.1) around Harrow. Vormir's range of 25,200 to 30,800 keeps its 3,000 SOI clear of Morag's, which ends at 20,500, and of Halcyon's, which begins at 35,000. Mars's aphelion plus SOI stays below the asteroid belt's inner edge. Mercury's perihelion stays far outside the sun's atmosphere.

Take Mercury at game time 0 as an example. Today it sits at 40° and exactly 10,000 blocks. With e = 0.12 and periapsis at 29°, the mean anomaly is 11°, and the solver gives E ≈ 0.218 rad. The distance is 10,000 × (1 − 0.12 × cos 0.218), about 8,830 blocks. The true anomaly comes to about 14.1°, so Mercury sits near 43°, a little ahead and roughly 1,170 blocks closer to the sun. Earth at the same moment is unchanged: 120° and 25,500 blocks, as before. Because `period` is untouched, Mercury still returns to the same point every period. Only its pace along the orbit varies.

In `position`, only the two lines that form the angle and the planar x/z change; they now read from `orbitPoint`. The inclination step after them still splits z into height and depth without changing the length, so its comment stays true with "the radius" now meaning the current distance. `velocity` needs no change. It is a central difference of `position`, so it automatically shows the planet speeding up near periapsis. `frame`, `nearest`, `inside` and `sunDirection` all work from `position`, so they follow the new orbits as well.

`spin` has its own copy of the mean-angle formula for tidally locked moons. If a moon were ever given an eccentricity, a lock on the mean angle would turn the body's face away from its parent near periapsis. I'll point it at `orbitPoint(b, gameTime)[0]`. All moons stay at 0 in the table, so that is the same mean angle they use today. The `%` reduction after it still keeps the result within (−2π, 2π), as its comment says.

For navigation I'll add `periapsis` and `apoapsis`, the nearest and farthest distance over one orbit, which for a circle both equal `orbitRadius`. I'll also add `nextPeriapsis`, the first game time after now at which the body passes closest to its parent. It uses the same reduced mean anomaly, so the answer is `gameTime + (1 − M/2π) × period`. At exactly M = 0 that gives one full period ahead, not the present moment. A circular or non-orbiting body returns positive infinity, matching how `period` treats bodies that don't orbit.

One thing to check afterwards lies outside this class. A galaxy's extent is probably taken from the largest `orbitRadius`, and with Jotunheim's aphelion at 34,100 that could underestimate Andromeda by 3,100 blocks. `apoapsis` is the value to switch to there if the bound turns out to be tight. Saved state doesn't depend on these positions, since they are pure functions of time. A ship parked near Mercury or Mars will simply find the planet somewhat elsewhere.

Tests should pin a few things. Every body with eccentricity 0 keeps exactly the position the old formula gave at several game times, including very large ones. Mercury's distance from the sun stays within [8,800, 11,200] and reaches both ends over one period. Every body's position repeats after `period(b)` ticks. `eccentricAnomaly` returns 0 for M = 0 and π for M = π, and leaves a residual below 1e-9 across a sweep of M and e. `nextPeriapsis` lands on a time where the distance equals `periapsis`. No pair of neighbouring SOIs ever intersects over a full Mars or Mercury year.

@@ -21,7 +21,9 @@
  * Orbital mechanics for the bodies of every galaxy. Pure functions of game time — no ticking,
  * no storage.
  *
- * All orbits are circular.
+ * Orbits are Keplerian ellipses about the parent, with the parent at one focus. Most bodies keep
+ * a circular orbit (eccentricity 0); a few planets run a tuned ellipse, so their distance from
+ * the parent and their speed along the orbit change through the year.
  */
 public final class SpaceSystem {
     private SpaceSystem() {}
@@ -94,7 +96,8 @@
 
         /** The parent, or {@code null} for this galaxy's star. */
         public Body parent;
-        /** Circular orbit radius around the parent, in blocks (0 = sits on the parent). */
+        /** Orbit radius around the parent, in blocks (0 = sits on the parent). For an eccentric
+         *  orbit this is the semi-major axis: the mean of the nearest and farthest distance. */
         public final double orbitRadius;
         /** Visual body radius, in blocks. */
         final double size;
@@ -225,8 +228,9 @@
     /** Moon orbit period (ticks) at an orbit radius of 1,000 blocks; moons scale as a^1.5 from it. */
     public static final double MOON_PERIOD_K = 8_000;
 
-    /** Orbital period in ticks (circular; Earth's Moon is fixed, other moons scale from
-     *  {@link #MOON_PERIOD_K}, planets from {@link #EARTH_YEAR}). */
+    /** Orbital period in ticks, from the semi-major axis alone, so an eccentric orbit keeps the
+     *  period of a circle of the same {@code orbitRadius} (Earth's Moon is fixed, other moons scale
+     *  from {@link #MOON_PERIOD_K}, planets from {@link #EARTH_YEAR}). */
     public static double period(Body b) {
         // A non-orbiting body gets an infinite period, so the angle terms that divide by it come
         // out to a constant phase.
@@ -239,6 +243,98 @@
         return EARTH_YEAR * Math.pow(b.orbitRadius / Body.EARTH.orbitRadius, 1.5);
     }
 
+    // ── orbit shapes ────────────────────────────────────────────────────────
+
+    /**
+     * Orbital eccentricity: 0 is a circle, values toward 1 stretch the ellipse. Stars, bodies
+     * sitting on their parent, Asgard and every body without a tuned value stay circular. The
+     * tuned values are kept small enough that no sphere of influence reaches a neighbour's.
+     */
+    public static double eccentricity(Body b) {
+        if (b.parent == null || b.orbitRadius <= 0 || b == Body.ASGARD) return 0;
+        return switch (b) {
+            // Mercury swings 8,800–11,200 blocks from the sun; its 1,800 SOI stays clear of
+            // Venus's 3,200 at 16,500.
+            case MERCURY -> 0.12;
+            // Mars at perihelion (33,950) stays 8,450 blocks out from Earth's orbit, beyond both
+            // spheres of influence (5,600 + 2,700).
+            case MARS -> 0.03;
+            case MUSPEL -> 0.15;
+            case JOTUNHEIM -> 0.1;
+            case VORMIR -> 0.1;
+            default -> 0;
+        };
+    }
+
+    /** Argument of periapsis (radians): the orbit angle, measured like {@code phase} in the orbital
+     *  plane, at which the body passes nearest its parent. Irrelevant to a circular orbit. */
+    public static double periapsisAngle(Body b) {
+        return Math.toRadians(switch (b) {
+            case MERCURY -> 29;
+            case MARS -> 286;
+            case MUSPEL -> 110;
+            case JOTUNHEIM -> 200;
+            case VORMIR -> 45;
+            default -> 0;
+        });
+    }
+
+    /** Nearest distance to the parent over one orbit (blocks); the orbit radius for a circle. */
+    public static double periapsis(Body b) {
+        return b.orbitRadius * (1 - eccentricity(b));
+    }
+
+    /** Farthest distance from the parent over one orbit (blocks); the orbit radius for a circle. */
+    public static double apoapsis(Body b) {
+        return b.orbitRadius * (1 + eccentricity(b));
+    }
+
+    /** The first game time after {@code gameTime} at which {@code b} passes periapsis; positive
+     *  infinity for a circular or non-orbiting body. */
+    public static double nextPeriapsis(Body b, double gameTime) {
+        if (eccentricity(b) <= 0) return Double.POSITIVE_INFINITY;
+        double m = meanAnomaly(b, gameTime);
+        return gameTime + (1 - m / (Math.PI * 2)) * period(b);
+    }
+
+    /** Angle since periapsis that a body moving evenly would have covered, reduced to [0, 2π). */
+    private static double meanAnomaly(Body b, double gameTime) {
+        double m = b.phase + gameTime / period(b) * Math.PI * 2 - periapsisAngle(b);
+        return m - Math.floor(m / (Math.PI * 2)) * (Math.PI * 2);
+    }
+
+    /**
+     * Where {@code b} is on its orbit: {angle in the orbital plane (radians, measured like
+     * {@code phase}), distance from the parent (blocks)}. The mean angle advances evenly with
+     * time; an eccentric orbit converts it through Kepler's equation, so the body hurries near
+     * periapsis and lingers near apoapsis. A circular orbit returns the mean angle and the orbit
+     * radius exactly as they are.
+     */
+    static double[] orbitPoint(Body b, double gameTime) {
+        double e = eccentricity(b);
+        if (e <= 0) return new double[] {b.phase + gameTime / period(b) * Math.PI * 2, b.orbitRadius};
+        double ea = eccentricAnomaly(meanAnomaly(b, gameTime), e);
+        // Half-angle form keeps the true anomaly in the right quadrant.
+        double nu = 2 * Math.atan2(Math.sqrt(1 + e) * Math.sin(ea / 2),
+                Math.sqrt(1 - e) * Math.cos(ea / 2));
+        return new double[] {periapsisAngle(b) + nu, b.orbitRadius * (1 - e * Math.cos(ea))};
+    }
+
+    /** Solves Kepler's equation E − e·sin E = M for the eccentric anomaly E, by Newton's method.
+     *  {@code mean} is in [0, 2π) and {@code e} in [0, 1). */
+    static double eccentricAnomaly(double mean, double e) {
+        // Starting from M converges for the small eccentricities used here; π is the safe start
+        // for strongly stretched orbits.
+        double ea = e < 0.8 ? mean : Math.PI;
+        for (int i = 0; i < 20; i++) {
+            // The derivative 1 − e·cos E never drops below 1 − e, so the step is always defined.
+            double step = (ea - e * Math.sin(ea) - mean) / (1 - e * Math.cos(ea));
+            ea -= step;
+            if (Math.abs(step) < 1e-12) break;
+        }
+        return ea;
+    }
+
     /** Position in space: stars sit at their galaxy's origin, everything else orbits its parent. */
     public static Vec3 position(Body b, double gameTime) {
         if (b.parent == null) return b.galaxy.origin();
@@ -246,8 +342,8 @@
         if (b == Body.ASGARD) return ASGARD_AT; // fixed, not orbiting
         Vec3 p = position(b.parent, gameTime);
         if (b.orbitRadius <= 0) return p;
-        double a = b.phase + gameTime / period(b) * Math.PI * 2;
-        double x = Math.cos(a) * b.orbitRadius, z = Math.sin(a) * b.orbitRadius;
+        double[] o = orbitPoint(b, gameTime);
+        double x = Math.cos(o[0]) * o[1], z = Math.sin(o[0]) * o[1];
         // The orbit is tilted about the X axis: the z component is split into height and depth,
         // keeping the radius unchanged.
         double y = z * Math.sin(b.inclination);
@@ -272,7 +368,8 @@
     public static float spin(Body b, double gameTime) {
         double a;
         if (b.isMoon() && b.dayTicks == 0) { // tidally locked: spin IS the orbital angle
-            a = b.phase + gameTime / period(b) * Math.PI * 2;
+            // The true orbit angle, so the same face points at the parent even on an ellipse.
+            a = orbitPoint(b, gameTime)[0];
             // The angle is negated, and because % keeps the sign, it stays within (-2π, 2π) rather
             // than being normalised to [0, 2π).
             return (float) -(a % (Math.PI * 2));
